When the reader scrolls quickly, many background jobs for pages and thumbnails are started and then abandoned because the thread is marked. Today an abandoned job still does all of its work. The thumbnail job reads and decodes the whole cached JPEG, then throws the bitmap away without freeing its pixels. The page-size job still waits for the document lock and asks the document for the size. Stale jobs should stop as early as possible, and a thumbnail that is decoded and then abandoned should release its memory at once, without waiting for garbage collection.

Both branches of `run()` check `MarkedThread.isMarkedThread()` only once, at the very end, just before posting to the UI thread. In kind 1 the check comes after `BitmapFactory.decodeFile` has run. In kind 2 it comes after the `synchronized (document)` block has been entered and `document.getPageSize(position)` has returned. So being marked never saves any work. It only decides whether the finished result is posted.

For kind 1 this costs memory as well as time. The decoded `Bitmap` is a local that nobody else holds. When the thread turns out to be marked, the branch just returns, and the pixels stay allocated until the collector gets to them. A pager that is flung across many pages can start one of these jobs per position it passes. Most are marked again almost at once, so a string of full-size thumbnails can build up as garbage while the visible pages are still decoding. If a thread is already marked when it starts, the file read and the decode are pure waste.

Kind 2 has a smaller version of the same problem. Page-size requests queue on the document monitor behind whatever else holds it, probably rendering. A request whose page view has already been recycled still waits its turn and then calls into the document, only to drop the `PointF`.

My plan keeps the final mark check and its meaning, and adds earlier exits. Both branches return at once if the thread is already marked when they start. In kind 1, after decoding, a marked thread now recycles the bitmap before returning. Recycling is safe here because the bitmap has not been handed to `ThumbnailUpdater` or to any view yet; the only reference is the local. The recycle sits behind a null test because `decodeFile` gives null for a missing or unreadable file. In kind 2 the mark is tested again inside the synchronized block, next to the existing `renderState.status == 2` test. A thread that was marked while it waited for the lock then skips `getPageSize`.

I considered moving the whole mark test to the start of `run()`, before the switch, and dropping the later ones. That would miss the most common case: the mark arriving while the decode or the lock wait is under way. So the late checks must stay, and the early check is only a cheap extra.

I also considered cancelling the decode itself through decode options. That needs another thread to call into it, and nothing here holds the options object in a place the marking side could reach. Checking before and after the decode is enough, and it stays within what this class already uses.

Behaviour for a thread that is never marked does not change. Kind 1 still posts a `ThumbnailUpdater` with the same arguments, a null bitmap included, and kind 2 still posts a `PageTask` with the same size. The class comment says results are dropped once the thread is marked. I am rewording it so it also covers stopping early and recycling the bitmap.

Two examples. Take a pager thread for position 7 that is marked before `run()` starts. Today it reads `cacheDir + "7.jpg"`, decodes it, and returns. With the change it returns before touching the file. Now take the same thread marked halfway through the decode. Today the bitmap is dropped and stays allocated until collected. With the change `bitmap.recycle()` frees it before the return. For kind 2, take a request for position 3 that waits on the document lock and is marked while waiting. Today it still calls `getPageSize(3)`. With the change it sees the mark once it holds the lock and returns.

A test should pin down three things for each kind. No decode or size lookup happens on a thread marked from the start. A bitmap decoded on a thread marked during the decode comes back recycled and is never posted. An unmarked thread still posts exactly what it posts today.

@@ -19,7 +19,9 @@
 /**
  * Background work of the PDF reader, picked by kind. 1 loads a page thumbnail from the preview
  * cache and hands it to ThumbnailUpdater; 2 finds a page's size and hands it to PageTask kind 0.
- * Both run on a MarkedThread and drop their result once the thread is marked.
+ * Both run on a MarkedThread: neither starts its work on a thread that is already marked, both
+ * drop their result once the thread is marked, and a thumbnail decoded for a thread that was
+ * marked meanwhile is recycled at once instead of being left to the collector.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -45,21 +47,33 @@
     public final void run() {
         switch (kind) {
             case 1: {
+                if (MarkedThread.isMarkedThread()) {
+                    return;
+                }
                 PreviewPagerAdapter adapter = (PreviewPagerAdapter) owner;
                 // onBindViewHolder wrote the page's JPEG before this thread started.
                 Bitmap bitmap = BitmapFactory.decodeFile(adapter.cacheDir + position + ".jpg");
-                if (!MarkedThread.isMarkedThread()) {
-                    adapter.activity.runOnUiThread(new ThumbnailUpdater(adapter, bitmap,
-                            new WeakReference(target), Thread.currentThread(), position));
+                if (MarkedThread.isMarkedThread()) {
+                    // Nobody else holds this bitmap yet, so its pixels can be freed right away.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
                 }
+                adapter.activity.runOnUiThread(new ThumbnailUpdater(adapter, bitmap,
+                        new WeakReference(target), Thread.currentThread(), position));
                 return;
             }
             case 2: {
+                if (MarkedThread.isMarkedThread()) {
+                    return;
+                }
                 PageGridAdapter adapter = (PageGridAdapter) owner;
                 PdfCore document = adapter.document;
                 PointF size;
                 synchronized (document) {
-                    if (document.renderState.status == 2) {
+                    // The thread may have been marked while it waited for the document.
+                    if (document.renderState.status == 2 || MarkedThread.isMarkedThread()) {
                         return;
                     }
                     size = document.getPageSize(position);
